The checkClockFlow probes, A through G, can print a message that does not match what the clock did. The clock is read again for each comparison, so one probe may judge two different moments, and a clock that is set back partway through can still be reported as "Ok, time still moving forward". Each probe should reach its verdict from one baseline and one later reading, so that the message always describes that pair. The three messages keep their wording. A tick that lands after the later reading should no longer count, so "Time stood still!" may appear slightly more often.

Each of the seven probes stores a baseline in t1 and then asks one question: is the clock now behind, equal to, or ahead of that baseline? The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and compares it with t1, and if that test is false the else-if calls System.currentTimeMillis() again. So the three-way answer is put together from two separate later readings, and the final else is reached by elimination across both of them.

Elimination only works when both tests look at the same number. If a value is not less than t1 and not equal to t1, it must be greater. If one value is not less than t1 and a different value is not equal to t1, nothing follows about either being greater. The else branch still prints "Ok, time still moving forward" in that case, which is a claim the two tests have not established.

The plain failure is a clock that steps back between the two later calls. Say t1 is 1000, the reading in the first test is 1000 and the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although the last value it read is below the baseline. That is the very situation the first message exists for. With a single later reading of 1000 stored in t2, the first test is false, the second is true, and the probe prints "Time stood still!", which is correct for 1000 and 1000. If the later reading is 999 instead, the first test catches it and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With t1 at 1000, a first-test reading of 1001 and an else-if reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. With t2 at 1001, both tests are false and the else branch prints the forward message. Once there is one later value, less than, equal to and greater than are exhaustive and exclusive, so the else branch really does mean greater.

There is also an everyday case that needs no clock adjustment. If t1 is 1000, the first test reads 1000 and the millisecond turns over before the else-if reads 1001, today's answer is forward. With the later reading fixed at 1000, the answer becomes "Time stood still!". That is a visible difference, and I accept it: the message then describes the pair that was compared, and the two calls sit so close together that an equal pair is an ordinary outcome anyway. The window is tiny, so the shift in how often each message appears should be small.

The fix is therefore to take the second reading once, right after t1, keep it in a local t2, and have both conditions compare t2 with t1. The order of the tests, the messages and the method signatures can all stay as they are. Each probe then makes exactly two clock calls on every path, where today it makes two when the first test succeeds and three otherwise.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The comment in checkClockFlowA points out that currentTimeMillis follows system time rather than a monotonic counter, and that is exactly what makes the first branch reachable. A monotonic source would make the time travelling message pointless and would change what the probe observes. Another option is to keep the separate readings and add a further less-than test before the else, but every extra reading opens another gap of the same kind.

A shared private method taking the two readings would also work and would put the comparison in one place. I prefer the local variable in each probe, because the defect is the repeated reading and not the repetition of the branches, and a local keeps every probe readable on its own. It does mean all seven must be corrected together; leaving one with the old form would make identically worded probes disagree about what their messages mean.

The comments in checkClockFlowA need attention as well. The first one states that each branch test takes its own new reading instead of comparing against one stored second value, which becomes false and would invite someone to restore the old behaviour. It should say that the later reading is stored once and why. The remark about the wall clock being set back stays true, and it belongs next to t2, since that is now the value that can fall below t1.

A test cannot easily force the interesting sequences, because the clock is read through a static call with no way to supply values. What it can pin down is that each of the seven probes, with standard out captured, prints exactly one line and that the line is one of the three messages. The guarantee that the message matches the pair has to be confirmed by reading the conditions, where both must refer to t2 and no clock call remains after it is assigned.

@@ -11,14 +11,16 @@
 
 public class TimeUtils {
     public void checkClockFlowA() {
-        // This is the baseline millisecond reading. Each branch test below takes its own new
-        // reading instead of comparing against one stored second value.
-        long t1 = System.currentTimeMillis();
-        // A result below t1 needs the wall clock to be set back between the two calls, since
+        // This is the baseline millisecond reading. The later reading is taken once and stored in
+        // t2, so that both branch tests judge the same pair of values and the final else can only
+        // mean that t2 is greater than t1.
+        long t1 = System.currentTimeMillis();
+        // A t2 below t1 needs the wall clock to be set back between the two calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +29,10 @@
 
     public void checkClockFlowB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
 
     public void checkClockFlowC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +53,10 @@
 
     public void checkClockFlowD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +65,10 @@
 
     public void checkClockFlowE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +77,10 @@
 
     public void checkClockFlowF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +89,10 @@
 
     public void checkClockFlowG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
